When the membership page asks the app to log in and the user then comes back, the page still shows the state from before the login. The page is reloaded on return, but with the same address, so it still carries the old session id. The stored member type also stays at the value read when the screen opened, so a later open or renew confirmation can show the wrong wording and record the wrong statistics. After returning from login or any other screen that changes the session, the page should show the current account, and purchase prompts should match its member type.

The screen builds its page address in loadPage, from the session id and client parameters that MemberManager holds at that moment. The WebView then keeps that address. When the activity resumes, onResume calls webview.reload(). Its own comment says this is so the page reflects state changed in other screens, and it names login as one of them. reload() asks the WebView to fetch the current address again, and that address still carries the sid from the earlier load. So if the page calls mobileLogin, the user logs in, and the activity resumes, the page is fetched again with the old sid. The server has no way to know that the app now holds a different session. The comment promises something the code does not do.

Take a concrete case. The page is built while MemberManager returns sid "a1". The page then calls mobileLogin, and the login screen leaves the manager returning "b2". On resume, the current code reloads a URL that still contains sid=a1 in both places the query carries it. The page renders for the old session, and it keeps doing so on every resume until the activity is recreated or a purchase succeeds and calls loadPage. With the fix, onResume sees that "b2" differs from the "a1" the page was built with and calls loadPage. loadPage reads the sid afresh, and so does memberDesciritionlinkUrl, which it calls. The new query therefore carries sid=b2, and the time and timezone values are fresh too.

The second symptom has the same cause. memberTpye is read once in onCreate from manager.getUserType(). Its field comment explains that a value of 1 selects the "open" wording and statistics, any other value selects "renew", and a successful changeMember sets it to 2. Nothing else refreshes it. Suppose the user starts anonymous or as a type-1 user and then logs in to an account that is already a member. memberTpye still says 1, so renewClick picks the "open" title and button and records the open statistics for a user who is in fact renewing. I want the type read again whenever the activity resumes, because a resume is exactly when another screen may have changed it.

There is another way to do this. mobileLogin starts the login screen with startActivityForResult and the request code FROM_COCAH, and it stores url and callback from the page. One option is an onActivityResult handler for that request code that rebuilds the page. I prefer to decide in onResume, for two reasons. First, login is not the only place the session can change. The call that executionCheckMemberIntent makes on behalf of mobileFollow and renewClick probably leads to a login flow too, and that flow would never pass through FROM_COCAH. Second, onActivityResult runs just before onResume. Rebuilding the page there and then reloading in onResume would start two loads, and the reload could race with the new loadUrl. A single decision point in onResume avoids both problems. I am leaving url and callback alone, because how the page expects them to be used is not something I should guess at.

Another option is to drop reload() and always call loadPage() on resume. That would fix the stale sid, but it changes behaviour in every case, even when nothing about the session moved. Today an unchanged session gets a plain reload of the exact same address, and I want to keep that. So I record the sid that each loadPage used in a new field. onResume compares it with what MemberManager returns now and rebuilds the address only when the two differ. Otherwise it reloads as it does today.

The comparison has to cope with a null sid, since nothing shown guarantees getSid() never returns null, for example before any login. I put the check in a small private method. If the current sid is null, the session counts as changed only if the recorded one was not null. Otherwise it uses equals against the recorded value. The recorded value starts as null, but that never matters in practice: onCreate calls initView, initView calls loadPage, and loadPage records the sid before the first onResume runs.

loadPage already reads the sid into a local variable. I record that same value right after reading it. memberDesciritionlinkUrl reads the sid from the manager again a moment earlier, on the same thread, so both query builders and the recorded value agree. loadPage is also called after a successful purchase. There the sid has not changed, and the new record simply matches the old one.

For the member type, onResume assigns manager.getUserType() to memberTpye before it deals with the WebView. manager is set in onCreate before initView runs, so by the time any onResume runs it is non-null, and I add no guard. After a successful changeMember the field comment says memberTpye becomes 2. changeMember also sets the manager's user type to 2 alongside, so reading it back on the next resume gives the same 2 and does not undo the purchase. I update that field comment so it says the type is read again on every resume, and I rewrite the onResume comment to describe the choice between reload and rebuild.

The first resume after onCreate stays as it is now. The sid matches the one just recorded, so the code reloads, exactly as the present code does. I am not touching the existing double load on first show. That is a separate question, and changing it here would mix two purposes.

onResume keeps its try/catch around the WebView work, and the new branch sits inside it. An exception thrown while building the URL, for instance from CommonUtil, is printed and swallowed, as the reload already was. The member-type refresh sits outside the try, next to super.onResume(), because it does nothing that the existing code guards against.

The error panel that onReceivedError swaps in also stays unchanged. If a load failed earlier, the WebView is hidden, and neither a reload nor a rebuilt address brings it back. That is a real limitation, but it has nothing to do with stale sessions.

A test should pin down three things. First, when the session id is unchanged between loadPage and onResume, the WebView gets reload() and no new loadUrl. Second, when MemberManager returns a different sid on resume, the WebView is asked to load an address whose query contains the new sid and not the old one, and reload() is not called. Third, when the user type changes while the activity is paused, from 1 to 2 for example, a later renewClick builds its dialog with the renew wording and records statistic 056 or 057 rather than 054 or 055. A null-to-null sid should count as unchanged, and null to a value, or a value to null, as changed.

@@ -71,7 +71,8 @@
 
 	private MyDialog dialog;
 	/**
-	 * Member type read in onCreate. A value of 1 selects the "open" wording and statistics in
+	 * Member type read in onCreate and again on every onResume, because another screen such as
+	 * login can change it. A value of 1 selects the "open" wording and statistics in
 	 * renewClick and changeMember, and any other value selects the "renew" wording; it becomes 2
 	 * after a successful changeMember.
 	 */
@@ -88,6 +89,12 @@
 	 * Request code that mobileLogin passes to startActivityForResult.
 	 */
 	private final static int FROM_COCAH = 10002;
+
+	/**
+	 * Session id that the last loadPage built its URL with; onResume compares it with the current
+	 * one to decide between reloading the page and rebuilding its URL.
+	 */
+	private String loadedSid;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted from bridge
@@ -201,12 +208,20 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, including the first one after onCreate, so the page reflects
-		// state changed in other screens such as login or the points task.
+		// Runs on every resume, including the first one after onCreate, so the page reflects
+		// state changed in other screens such as login or the points task. The member type is
+		// read again because a login can change it. If the session id differs from the one the
+		// current page was built with, the URL is rebuilt, because reload would resend the old
+		// sid; otherwise the page is simply reloaded.
 		super.onResume();
+		memberTpye = manager.getUserType();
 		try {
 			if (webview != null) {
-				webview.reload();
+				if (isSessionChanged()) {
+					loadPage();
+				} else {
+					webview.reload();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,6 +237,7 @@
 		String url = memberDesciritionlinkUrl();
 
 		String sid = MemberManager.getInstance().getSid();
+		loadedSid = sid;
 		String versioName = PostsManage.getVersionName();
 		String params = "";
 		params += "app=1";
@@ -240,6 +256,19 @@
 
 	private void pageReloadPage() {
 		webview.loadUrl("javascript:reloadUserInfo(\"\")");
+	}
+
+	/**
+	 * True when the session id now held by MemberManager differs from the one the current page
+	 * URL was built with, for example after logging in from mobileLogin. Two null ids count as
+	 * the same session.
+	 */
+	private boolean isSessionChanged() {
+		String sid = MemberManager.getInstance().getSid();
+		if (sid == null) {
+			return loadedSid != null;
+		}
+		return !sid.equals(loadedSid);
 	}
 
 	@Override
